The full-screen picture check for a topic covers only one case: a topic with two pictures, where the second one is tapped. Nothing shows that tapping the first picture opens the viewer at the start. Nothing shows that a longer list reaches the viewer whole and in the topic's order. The setup that uploads pictures and posts the topic is also built into that one test, so a second case would have to copy it. I want a case for tapping the first of three pictures, and picture topics that are cheap to set up in any test.

Today aTopicsPicturesOpenFullScreen does all of its own picture setup. It takes a token for the author and then loops n from 1 to 2. Each time round it stores a jpeg as a server file and registers it with picture/addPic.do, and it joins the returned data values into a comma-separated picIds string. It then posts topic/addTopic.do with those ids, checks that ret is "0", and looks the topic up with server.topics.topic. After that it opens the topic and taps picture 1. It checks that ImageDetailActivity received a Diary of size 2, that the second entry's getRpicUrl matches topicPicList.get(1).picUrl, and that the index extra is 1.

That leaves two gaps. Only the second of two pictures is ever tapped, so a page that always passed index 1 would pass. So would a viewer that only handled a list of exactly two. The URL check also looks at a single position, so a reordering of the other entries would go unnoticed. The second gap is about setup. The upload and post sequence is about fifteen lines fixed to the count 2. Any new case would have to copy it, and that is awkward.

I'll move that sequence into a private helper, topicWithPictures(int count). It uses the author and circle that memberOfCircle already sets and returns the topic as the server holds it. The loop bound becomes count instead of 2, and the rest keeps its steps, including the assertEquals on ret. The existing test then calls topicWithPictures(2) and goes on exactly as before. Its taps and assertions stay the same, so no check is loosened. The helper sits right after memberOfCircle, because both build on the same fields and should be read together.

I could add a count parameter to memberOfCircle instead, but that helper also posts the plain "宝宝几点睡" topic that the unfollow, report and share tests depend on. Mixing pictures into it would change what those tests open. Keeping picture topics in a separate helper, called after memberOfCircle, leaves those three tests untouched.

The new test, theFirstOfThreePicturesOpensAtTheStart, joins the circle with phone 13800000045. That fits the series the file already uses. The author's number is built from the first ten digits plus "9", so the two accounts in the test still differ. The test posts a topic with three pictures and first asserts that topicPicList has three entries. Then it taps picture 0 and checks that the Diary holds three entries. It compares every entry's getRpicUrl against the topic's picUrl at the same position, and it expects an index of 0.

There is one subtle point about the index. The existing test reads getIntExtra("index", 0), and that is fine when the expected value is 1. If I expect 0 with that same default, though, the check would pass even when the page never put an index on the intent at all. So the new test reads the extra with a default of -1. Only a real 0 satisfies it, and a missing extra fails.

To compare the values: with count 2, the helper builds picIds as "first,second", just as the inline loop does now. With count 3 it builds "first,second,third", from three files named p1.jpg, p2.jpg and p3.jpg, each made from jpeg(n). Tapping index 0 on that topic has to give a Diary of size 3 and index 0. The current test never asks either of those things.

The comment inside the loop says that two pictures give "first,second". I'll extend it to three so it reads right for a variable count. The class javadoc lists the covered features as "its pictures full screen", and I'll extend it to say this works from the first picture or a later one. The file header still describes the pictures as coming through the server's API with the author's token, which stays true. Nothing outside this test class calls these methods, so moving the setup into a private helper affects no other code.

@@ -31,7 +31,10 @@
 import localserver.Reports;
 import localserver.Topics;
 
-/** J7, J8, J9, J15: unfollowing, reporting and sharing a topic; its pictures full screen. */
+/**
+ * J7, J8, J9, J15: unfollowing, reporting and sharing a topic; its pictures full screen, from the
+ * first picture or a later one.
+ */
 public class TopicMenuTest extends TalkTestCase {
 
 	/**
@@ -50,6 +53,28 @@
 		circle = server.circles.create(author, "宝宝睡眠圈", localserver.Circles.PUBLIC);
 		server.circles.join(circle, account);
 		topic = server.topics.post(author, circle, "宝宝几点睡", "八点半", Topics.COMMON, null, List.of());
+	}
+
+	/**
+	 * The author posts a new topic in circle with count pictures, added through the server's API
+	 * with the author's token. Returns the topic as the server holds it.
+	 */
+	private Topics.Topic topicWithPictures(int count) {
+		String token = server.accounts.newToken(author);
+		StringBuilder picIds = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			// Each picture is stored as a server file and then registered with addPic.do. The data
+			// of each answer is joined into a comma-separated id list, so two pictures give
+			// "first,second" and three give "first,second,third".
+			String url = server.files.fileUrl(server.files.put("p" + n + ".jpg", jpeg(n)));
+			picIds.append(n > 1 ? "," : "").append(api("picture/addPic.do", token, "familyId", "0", "picType", 5,
+					"picDatetime", System.currentTimeMillis(), "rawPicUrl", url).get("data"));
+		}
+		// The topic is posted by the author with the picture ids, and its id comes back in data.
+		Map<String, Object> posted = api("topic/addTopic.do", token, "circleId", circle.circleId, "topicTitle",
+				"看我家宝宝", "topicContent", "", "topicType", 2, "picIds", picIds);
+		assertEquals("0", posted.get("ret"));
+		return server.topics.topic(String.valueOf(posted.get("data")));
 	}
 
 	@Test
@@ -111,21 +136,7 @@
 	@Test
 	public void aTopicsPicturesOpenFullScreen() {
 		memberOfCircle("13800000044");
-		String token = server.accounts.newToken(author);
-		StringBuilder picIds = new StringBuilder();
-		for (int n = 1; n <= 2; n++) {
-			// Each picture is stored as a server file and then registered with addPic.do. The data
-			// of each answer is joined into a comma-separated id list, so two pictures give
-			// "first,second".
-			String url = server.files.fileUrl(server.files.put("p" + n + ".jpg", jpeg(n)));
-			picIds.append(n > 1 ? "," : "").append(api("picture/addPic.do", token, "familyId", "0", "picType", 5,
-					"picDatetime", System.currentTimeMillis(), "rawPicUrl", url).get("data"));
-		}
-		// The topic is posted by the author with the picture ids, and its id comes back in data.
-		Map<String, Object> posted = api("topic/addTopic.do", token, "circleId", circle.circleId, "topicTitle",
-				"看我家宝宝", "topicContent", "", "topicType", 2, "picIds", picIds);
-		assertEquals("0", posted.get("ret"));
-		Topics.Topic withPictures = server.topics.topic(String.valueOf(posted.get("data")));
+		Topics.Topic withPictures = topicWithPictures(2);
 
 		Activity detail = openTopic(withPictures);
 		// Taps the second picture: the full screen gets both pictures and starts at index 1.
@@ -136,4 +147,23 @@
 		assertEquals(withPictures.topicPicList.get(1).picUrl, diary.getList().get(1).getRpicUrl());
 		assertEquals(1, full.getIntent().getIntExtra("index", 0));
 	}
+
+	@Test
+	public void theFirstOfThreePicturesOpensAtTheStart() {
+		memberOfCircle("13800000045");
+		Topics.Topic withPictures = topicWithPictures(3);
+		assertEquals(3, withPictures.topicPicList.size());
+
+		Activity detail = openTopic(withPictures);
+		// Taps the first picture: the full screen gets all three, in the topic's order, and starts
+		// at index 0. The default of -1 keeps a missing index from passing as 0.
+		page(detail).tapPicture(0);
+		ImageDetailActivity full = host.waitFor(ImageDetailActivity.class, 2000);
+		Diary diary = (Diary) full.getIntent().getSerializableExtra("diary");
+		assertEquals(3, diary.getList().size());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(withPictures.topicPicList.get(n).picUrl, diary.getList().get(n).getRpicUrl());
+		}
+		assertEquals(0, full.getIntent().getIntExtra("index", -1));
+	}
 }
